The page button on a read-aloud cell shows a range such as pages 3 to 5, but it only ever opens the reader at the start sentence. Someone who wants the end of the passage has to open the reader and page forward by hand, although the cell already knows where the passage ends.

A long press on the button should offer the start page and the end page and open the reader at the sentence belonging to the chosen one. An ordinary tap must still go straight to the start. When start and end share a page, or the end is unknown, nothing extra should be offered.

The page button already receives everything it needs to know about both ends of the passage. It computes startPage from startSentenceId, and when endSentenceId is known and different it also computes endPage for the range text. The click listener, however, passes only startSentenceId to ReaderActivity.open. The end of the range is therefore printed on the button but cannot be reached from it. Nothing is missing from the props, so the gap is purely in how the button reacts to the user.

I want the tap to keep its present meaning, because opening at the start sentence is the natural default and people already rely on it. Turning the tap itself into a chooser would cost every user one more step. A long press that jumps directly to the end would be shorter to write, but it would give no hint of where it leads. A small PopupMenu anchored to the button names both destinations. The existing reactions_book_page string can label each entry, so no new text resource is needed.

The menu is worth showing only when its entries differ. Two different sentences can fall on the same page, and two entries with the same page number would be confusing. I therefore attach the long-press listener only when endSentenceId is not null and endPage differs from startPage. That check also covers identical start and end sentences, since they give the same page. To use endPage in both the text and this check, I compute it before the text is chosen, as a nullable value that is null exactly when endSentenceId is null. The condition for the range text still asks for a known end and differing sentence ids, so the text comes out as it does today.

Take a passage whose start sentence is on page 3 and whose end sentence is on page 5. At present the button fills the range string with 3 and 5, a tap opens the start sentence, and a long press has no handler in these lines. With the new behaviour the text and the tap are the same, while a long press shows one entry for page 3 and one for page 5. Choosing page 5 opens the reader at endSentenceId itself, not at the top of that page, which matches how the start is treated.

Now take two different sentences that are both on page 3. The range string is filled with 3 and 3 today, and it stays that way. That text is a little awkward, but it is a separate question from reaching the end, so I leave it alone. No long-press listener is attached here, and the same holds when endSentenceId is null and the single-page text is used.

Both the tap and the menu entries need the same ReaderActivity.open call, with the form id, a ReaderPosition.Sentence with Source.Navigation, and the reading context. I move that call into one private function that takes the sentence id, so the two routes cannot drift apart. It takes the context from the view it is given, which for the tap is the button's own context, exactly as now.

Resetting needs care, because a cell bound from a feed is probably recycled. If only the click listener were cleared, a cell that last showed pages 3 to 5 could keep its long-press menu while showing a single-page read-aloud, and the menu would open the wrong passage. So the reset clears the long-click listener too. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I set isLongClickable to false after it. Otherwise accessibility services could announce a long press that does nothing.

Callers are not affected: the feed item cell still calls bind with the same props, and the container cell still builds them through CellProps.create. A test should bind a passage over pages 3 and 5 and check that a tap opens the start sentence and that each menu entry opens its own sentence. It should also rebind the same cell to a passage within one page, and to one with no known end, and check that the button is no longer long-clickable.

@@ -153,23 +153,27 @@
             findViewById<MaterialButton>(R.id.read_aloud_detail_button).apply {
                 val startPage = Segmentation.pseudoPageNumberForSentenceId(startSentenceId)
                 val endSentenceId = props.endSentenceId
+                val endPage = endSentenceId?.let { Segmentation.pseudoPageNumberForSentenceId(it) }
                 // A read-aloud with no known end, or one that ends on its start sentence, shows a
                 // single page. Otherwise it shows a range: start page 3 and end page 5 fill the
                 // range string with 3 and 5.
-                text = if (endSentenceId != null && endSentenceId != startSentenceId) {
-                    val endPage = Segmentation.pseudoPageNumberForSentenceId(endSentenceId)
+                text = if (endPage != null && endSentenceId != startSentenceId) {
                     context.getString(R.string.reactions_book_page_range, startPage, endPage)
                 } else {
                     context.getString(R.string.reactions_book_page, startPage)
                 }
                 // Opens the reader at the start sentence itself, not at the top of its page.
                 setOnClickListener {
-                    ReaderActivity.open(
-                        context,
-                        readAloud.formId,
-                        ReaderPosition.Sentence(startSentenceId, ReaderPosition.Source.Navigation),
-                        props.readingContext
-                    )
+                    openReaderAtSentence(it, readAloud, startSentenceId, props.readingContext)
+                }
+                // A long press offers both ends, but only when they are on different pages;
+                // otherwise the two menu entries would read the same.
+                if (endSentenceId != null && endPage != startPage) {
+                    setOnLongClickListener {
+                        val sentenceIds = listOf(startSentenceId, endSentenceId)
+                        showPageMenu(it, readAloud, sentenceIds, props.readingContext)
+                        true
+                    }
                 }
                 visibility = View.VISIBLE
             }
@@ -243,6 +247,41 @@
         alertDialog.show()
     }
 
+    private fun openReaderAtSentence(
+        view: View,
+        readAloud: ReadAloud,
+        sentenceId: Int,
+        readingContext: ReadingContext?
+    ) {
+        ReaderActivity.open(
+            view.context,
+            readAloud.formId,
+            ReaderPosition.Sentence(sentenceId, ReaderPosition.Source.Navigation),
+            readingContext
+        )
+    }
+
+    /**
+     * Lists the page of each given sentence; choosing one opens the reader at that sentence.
+     */
+    private fun showPageMenu(
+        anchor: View,
+        readAloud: ReadAloud,
+        sentenceIds: List<Int>,
+        readingContext: ReadingContext?
+    ) {
+        val menu = PopupMenu(anchor.context, anchor)
+        sentenceIds.forEach { sentenceId ->
+            val page = Segmentation.pseudoPageNumberForSentenceId(sentenceId)
+            val title = anchor.context.getString(R.string.reactions_book_page, page)
+            menu.menu.add(title).setOnMenuItemClickListener {
+                openReaderAtSentence(anchor, readAloud, sentenceId, readingContext)
+                true
+            }
+        }
+        menu.show()
+    }
+
     private fun resetViews() {
         findViewById<ImageButton>(R.id.read_aloud_detail_profile_image).apply {
             // Cancelling the pending Picasso request stops a slow load from an earlier binding
@@ -260,6 +299,9 @@
         findViewById<MaterialButton>(R.id.read_aloud_detail_button).apply {
             text = ""
             setOnClickListener(null)
+            // Setting any long-click listener, even null, makes the view long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
             visibility = View.GONE
         }
         // This only disables the button and removes its handler; bind decides whether it is shown
